The tests for arranging a picture list walk through copying, moving and deleting, but nothing in them checks that a tap can also take a picture out of the selection, or that one deletion handles several pictures at once. A user who taps a picture again to spare it would lose it without any test failing. Please cover this: with several pictures chosen and one of them unchosen again, deleting must remove exactly the ones still chosen and keep the other on the server. The existing arrangement checks must go on holding as they are.

The arrangement screen works on a selection, and the comment on `pick` states the rule: a tap on a picture "selects or unselects it". The class comment promises copying, moving and deleting, with the server's lists checked after each step, and says nothing of unselecting. The arrangement test starts from `trip` with just two pictures. From its steps I infer that each one probably acts on a single picked picture, so the second half of that rule is never relied on.

That gap matters most for deletion. If a second tap failed to unselect, or if the delete action used everything ever tapped instead of what is still selected, a picture the user meant to keep would disappear from the list. The opposite fault, where only one of several selected pictures is removed, would go unnoticed too. One case can catch both, provided it selects more than one picture and then takes one back.

I use three pictures, sea, sky and hill, in a list called `trip`. All three are tapped, then the one at position 1 is tapped again, and the deletion is confirmed. Choosing the middle one is deliberate. Whether the grid shows the list in the order given or reversed, position 1 is sky, so the expectation does not hang on sort order. For the same reason I delete instead of copying: copying two pictures in one go would make the result depend on the order in which the server stores them, which this case has no business fixing.

The expected server state is `[trip [sky], マイコレ []]`, the second entry being the default list that the server also reports. If the second tap did nothing, the result would be `[trip [], マイコレ []]`. If the deletion handled only one of the two remaining selections, `trip` would still hold two pictures. Each fault gives a different text, so comparing the whole string is a sharper check than counting what remains, and it also shows that the default list stays empty.

To get there the new case needs the same route the arrangement test takes: My page, the list, a wait until the photo count is right, the settings icon and the arrangement row in the popup. Repeating those lines would leave two copies of a fairly delicate sequence. I prefer to move it into `openArrangement`, which takes the list's title and the number of pictures to wait for. The number has to be a parameter because the present wait is for the text "2". On a list of three that condition would not be met by a fully loaded count, whereas passing 3 waits for "3". For the existing test, passing `"trip"` and 2 gives the same clicks and the same condition, with the same 10000 limit.

The helper returns the count's `TextView`, because the existing test still needs it at the end, when it finishes the arrangement screen and waits for the detail to read "0". The new case ignores the return value. Its subject is the selection and not the reload of the detail screen, which that closing wait already covers. The assertion on `MyCollectionArrangementActivity` stays in the existing test, right after the screen opens, so no check there is lost or weakened.

Two points I watch. The helper declares `throws Exception`, since the steps it takes over ran inside a test method that declares it, and some of them may throw checked exceptions. Also, `pick` is now used for positions 1 and 2, so those cells have to be laid out. It is meant to tap whatever position it is given, and three cells probably fit in the grid at once, but that still has to be confirmed by running the case, as does the stub server's handling of a deletion that names two pictures.

The class comment describes the tests one by one and lists what the helpers do, so it needs to mention the third test and the shared way into the arrangement screen. Nothing in the app itself has to change for this. If the new case fails, it points to a real fault in the selection or in the deletion, or to a limit of the stub server.

@@ -2,7 +2,8 @@
  * Manages the signed-in user's picture lists end to end against the stub server. The first test
  * adds a picture through a new list, renames that list and deletes it. The second copies, moves
  * and deletes pictures on the arrangement screen, checking the server's lists after each step. The
- * helpers find the arrangement grid by walking the view tree and tap rows in the newest popup
+ * third deletes several pictures at once and checks that an unselected one stays. The helpers open
+ * the arrangement screen, find its grid by walking the view tree and tap rows in the newest popup
  * window.
  */
 package jp.lanmezo.android.prcm.jobs;
@@ -90,15 +91,7 @@
         // "trip" holds both pictures and "keep" none; the server also lists the default list マイコレ.
         s.server.addCollection(s.me, "trip", sea, sky);
         s.server.addCollection(s.me, "keep");
-        s.mypage();
-        s.until("trip");
-        s.click("trip");
-        Activity detail = s.host.current();
-        TextView count = detail.findViewById(R.id.mycolle_photo_count);
-        // Waits until the detail's count reads 2, so both pictures have loaded before arranging.
-        s.host.runUntil(() -> count.getText().toString().equals("2"), 10000);
-        s.click(R.id.mycolle_setting_icon_view);
-        popupRow(s, R.id.mycolle_arrangement);
+        TextView count = openArrangement(s, "trip", 2);
         Activity arrange = s.host.current();
         assertEquals("MyCollectionArrangementActivity", arrange.getClass().getSimpleName());
 
@@ -135,6 +128,29 @@
         s.host.runUntil(() -> count.getText().toString().equals("0"), 10000); // the detail reloads the edited list
     }
 
+    @Test
+    public void arrangementSparesUnselectedPicture() throws Exception {
+        SocialHost s = new SocialHost().signedIn("mio");
+        int other = s.server.addUser("kai");
+        long sea = s.server.addPicture(other, "sea", "blue sea");
+        long sky = s.server.addPicture(other, "sky", "blue sky");
+        long hill = s.server.addPicture(other, "hill", "green hill");
+        s.server.addCollection(s.me, "trip", sea, sky, hill);
+        openArrangement(s, "trip", 3);
+
+        // Selects all three pictures, then taps the middle one, sky, again to unselect it.
+        pick(s, 0);
+        pick(s, 1);
+        pick(s, 2);
+        pick(s, 1);
+        s.click("削除");
+        Dialog confirm = s.dialog("このリストから選択した画像を削除しますか？");
+        ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        s.host.settle(1500);
+        // One deletion takes out both pictures still selected and leaves sky.
+        assertEquals("[trip [sky], マイコレ []]", s.server.collections(s.me).toString());
+    }
+
     /** Taps the picture at the position of the arrangement grid, which selects or unselects it. */
     private static void pick(SocialHost s, int position) {
         androidx.recyclerview.widget.RecyclerView grid = grid(s.host.current().getWindow().getDecorView());
@@ -161,6 +177,19 @@
         return null;
     }
 
+    /** Opens a list's arrangement screen from My page; returns the photo count of the detail behind it. */
+    private static TextView openArrangement(SocialHost s, String title, int pictures) throws Exception {
+        s.mypage();
+        s.until(title);
+        s.click(title);
+        TextView count = s.host.current().findViewById(R.id.mycolle_photo_count);
+        // Waits until the detail counts all the pictures, so they have loaded before arranging.
+        s.host.runUntil(() -> count.getText().toString().equals(String.valueOf(pictures)), 10000);
+        s.click(R.id.mycolle_setting_icon_view);
+        popupRow(s, R.id.mycolle_arrangement);
+        return count;
+    }
+
     private static void popupRow(SocialHost s, int id) {
         // Taps a row in the newest popup window the app showed, then settles 1000 ms for the
         // screen it opens.
